Picking a point on the customer map currently overwrites whatever is in the address field. If someone types the customer's exact address and then taps the map to fix the position, their address is lost. When the reverse lookup fails, the field is filled with the "not found" text, and that placeholder passes the form check and can be saved as the customer's address. The address field should take an automatically found address only while the user has not typed their own. A failed lookup should never put placeholder text into the address that gets saved.

Today two paths write the editable address kfglAddr. BaiduAddrTextTask.onPostExecute sets both mapAddr and kfglAddr to whatever doInBackground returned. showLocate sets both to locationBean.getLocateInfo(). Neither path looks at what the field already holds. So a typed address survives only until the next single tap on the map, and every tap starts a new lookup. The comment in onPostExecute already admits that "an address the user typed is replaced".

The failure case is worse. doInBackground starts with the fallback "末得到位置信息" and returns it whenever the reply is null, too short, unparsable or has a non-zero status. onPostExecute copies that text into kfglAddr. After that, the TextUtils.isEmpty(kfglAddr.getText()) test in checkText passes, so a customer can be saved with that placeholder as the detailed address.

I want the field to remember whether its content came from the screen or from the user. I will keep the last address the screen wrote in a field, autoAddr. If kfglAddr is empty, or still holds exactly that text, the user has not claimed it and the next automatic address may replace it. Anything else counts as user input and stays. Comparing the text is simpler than a TextWatcher, which would also fire on our own setText calls and need a suppress flag. It also keeps the rule in one small helper, fillAddr, which both write paths call. fillAddr returns whether it wrote, so the map path can tell the user their address was kept rather than silently ignoring the tap's result.

For the failure case, I will move the fallback into a constant, NO_ADDR_TEXT, used by doInBackground. onPostExecute compares against it and does not have to parse the string. mapAddr still shows the result in every case, so the map label behaves as before. When the lookup failed, the editable field gets fillAddr(""). That clears an address left behind by an earlier pick, which would now belong to the wrong point, but leaves a typed address alone. With the field empty, checkText then asks for 详细地址 as it does for any empty field. Returning null from doInBackground would also signal failure, but it would change what mapAddr shows, and the task leaves that label alone.

Example one: the user types "XX路12号" and then taps the map, and the lookup returns "北京市海淀区某路". Today both mapAddr and kfglAddr become "北京市海淀区某路". With the new lines, mapAddr shows "北京市海淀区某路" and kfglAddr keeps "XX路12号". A short toast says the typed address was kept, because the text is neither empty nor equal to autoAddr. If the field had been empty, it would be filled and autoAddr set, and a second tap would replace it again.

Example two: a tap whose lookup fails on an empty form. Today kfglAddr becomes "末得到位置信息" and saving goes through. With the new lines, kfglAddr stays empty and mapAddr shows the fallback. Pressing save then shows "客户名称不能为空!!" and checkText returns false.

Edge cases are few. showLocate runs on the first location, when the field is normally still empty, so it prefills as before. A later locate replaces an auto address but not a typed one. getLocateInfo() may be null. setText(null) clears the field as it does today, and autoAddr becomes null; an empty field is still treated as free. The user may type exactly the auto text back; treating that as unclaimed is harmless because the value is identical.

Nothing outside this class uses the address fields, and the request sent by MyTask is unchanged, so the server sees the same parameters. Tests should pin down four cases: a typed address survives a successful pick; an empty or auto-filled field takes the new address; a failed lookup clears an auto-filled address but keeps a typed one; and the fallback text never reaches kfglAddr.

@@ -53,6 +53,15 @@
 	TextView kfglLongitude = null;
 	TextView kfglLatitude = null;
 	TextView mapAddr = null;
+	
+	/** Shown when the reverse lookup gives no address; it never goes into kfglAddr. */
+	private static final String NO_ADDR_TEXT = "末得到位置信息";
+	
+	/**
+	 * The address this screen last wrote into kfglAddr. While the field is empty or still holds
+	 * exactly this text the user has not typed an address, so the next pick may replace it.
+	 */
+	String autoAddr = null;
 	
 	SharePreferenceUtil spu = null;
 	
@@ -252,7 +261,7 @@
 					kfglLatitude.getText().toString(),
 					getResources().getString(R.string.baidu_server_key));
 			String result = HttpUtil.doGet(url);
-			String textAddr = "末得到位置信息";
+			String textAddr = NO_ADDR_TEXT;
 			// The return in finally always yields textAddr, so a null or short reply, or a parse
 			// failure, gives the fallback text rather than an error.
 			try {
@@ -278,10 +287,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// Both the map label and the editable address are overwritten on every pick, with the
-			// fallback text too when the lookup failed, so an address the user typed is replaced.
+			// The map label always shows the lookup result, fallback text included. The editable
+			// address only takes a real address, and only while the user has not typed their own.
 			mapAddr.setText(result);
-			kfglAddr.setText(result);
+			if (NO_ADDR_TEXT.equals(result)) {
+				// No address found: drop one left by an earlier pick, keep one the user typed.
+				fillAddr("");
+			} else if (!fillAddr(result)) {
+				Toast.makeText(getApplicationContext(), "已保留您填写的详细地址", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -307,8 +321,23 @@
 		mMapView.getController().animateTo(point);
 		
 		mapAddr.setText(locationBean.getLocateInfo());
-		// The located description also prefills the editable address, which the user can still
-		// change before saving.
-		kfglAddr.setText(locationBean.getLocateInfo());
+		// The located description also prefills the editable address unless the user has already
+		// typed one of their own; it can still be changed before saving.
+		fillAddr(locationBean.getLocateInfo());
+	}
+	
+	/**
+	 * Writes an automatically found address into kfglAddr, but only when the field is empty or
+	 * still holds the address written here last time, so an address typed by the user survives
+	 * later picks. Returns whether the field was written.
+	 */
+	boolean fillAddr(String addr) {
+		String current = kfglAddr.getText().toString();
+		if (current.length() > 0 && !current.equals(autoAddr)) {
+			return false;
+		}
+		kfglAddr.setText(addr);
+		autoAddr = addr;
+		return true;
 	}
 }
